When a row of the product menu popup is tapped, the host is told only the row's title. If two rows share a title, the host cannot tell which one was chosen, and even with unique titles it has to search its own list by text to find the entry behind the tap.

A host should also be able to learn the tapped row's zero-based position in the titles it supplied, for menus with icons and without. Existing title handling must keep working unchanged, including dismissal before the host is notified, and so must the handling of icon lists whose size does not match.

The popup takes a list of titles and an optional list of icons, and it turns each title into a MenuItemCell. When a cell is clicked, the listener calls dismiss() and then didSelectedItem with item.first, which is the title. That string is the only thing the host receives about the tap.

A title is display text, not an identity. Nothing in the row-building code requires titles to be distinct, so two equal strings produce two separate rows whose taps look identical to the host. Even when titles are unique, the host has to look the string up in its own data to find the entry. The row's index is the natural key, because the host supplied the list and knows its order.

The information is partly at hand already. The branch that handles icons iterates with withIndex() and uses index to pick the icon, but its listener never passes the index on. The branch without icons iterates over plain titles and has no index at all. Both branches otherwise contain the same listener, written out twice, so adding the position where the code stands would mean changing two copies that must then stay in step.

I therefore rewrite the row building as one path. buildCells walks the titles once with their indices, and createCell makes one row and attaches its listener. A null icons list becomes icons?.get(index), which evaluates to null for every row, so each cell still receives a Pair of the title and null, exactly as the branch without icons gives it today. With icons present, the pair holds icons[index] as before.

For the host I add a second nullable callback, didSelectedPosition, which takes an Int. Changing didSelectedItem to take two parameters would be more compact, but it would break every host that assigns a one-parameter lambda to it. ProductListFragment constructs this popup from an activity and a list of titles and then calls showMenu, so neither the constructor nor the existing callback's type should move. Replacing the string list with a list of item objects would have the same drawback, and it would ask more of hosts than a position does.

The position comes from the loop index, which createCell receives as a parameter and the listener captures. I prefer this to searching titles for item.first at tap time, since indexOf returns the first match and would give the wrong answer in precisely the duplicate case that motivates the change. The captured value is correct as long as the rows stay in the order in which buildCells creates them, and nothing in the row-building code reorders them.

Take the titles "All", "Sale" and "Sale" without icons. Under the present lines, tapping the second row and tapping the third row both end in didSelectedItem receiving "Sale", and the host has no way to separate them. Under the new lines the title callback still receives "Sale" in both cases, but didSelectedPosition receives 1 for the second row and 2 for the third. Tapping "All" gives "All" and 0.

The size check needs care when the branches merge. Today, three titles with two icons add no cells at all, because the loop runs only when titles.size == icons.size. I keep that outcome with an early return of the empty list when icons is non-null and the sizes differ. The check also guarantees that icons?.get(index) stays within bounds. Showing the titles without the missing icons might be friendlier, but it is a different decision about what a host sees, and the position feature does not depend on it.

Ordering on a tap matters too. dismiss() stays first, because the header comment promises it, and because the dismiss listener restores the window's alpha before the host reacts. didSelectedItem then runs, followed by didSelectedPosition. A host may set either callback, both or neither. If both are set, both fire for one tap, so the comment on the new property states the order. Both properties are read when the tap happens, so a host can assign them after construction.

Some comments would become false and have to follow the code. The header says that a tapped row passes its title to didSelectedItem, and it now has to mention the position as well. The comment on didSelectedItem says that taps only dismiss the popup when it is null, which no longer holds once the other callback can be set. The remark about a null image and the one about matching list sizes move with the code they describe.

A test should pin the duplicate case first: with "All", "Sale" and "Sale", clicking the last cell must report "Sale" and 2. The same check belongs on a menu with three icons, since that used to be a separate branch. Further cases should cover a host that sets only didSelectedItem, a host that sets only didSelectedPosition, and the popup being dismissed before either callback runs. A last case should confirm that three titles with two icons still produce no rows and no exception.

@@ -1,6 +1,7 @@
 /*
  * Popup menu anchored under a view, listing titles with optional icons as MenuItemCell rows in a
- * vertical list. A tapped row first dismisses the popup, then passes its title to didSelectedItem.
+ * vertical list. A tapped row first dismisses the popup, then passes its title to didSelectedItem
+ * and its position to didSelectedPosition.
  * The host window is dimmed to 0.7 alpha while the popup shows. The dismiss listener restores full
  * alpha, however the popup closes.
  */
@@ -16,8 +17,13 @@
 import kotlinx.android.synthetic.main.widget_product_item_count.view.*
 
 class ProductItemCountView(activity: Activity, titles: List<String>, icons: List<Any?>? = null): PopupWindow(activity) {
-    // Receives the selected title; if it is null, taps only dismiss the popup.
+    // Receives the selected title. If didSelectedPosition is null as well, taps only dismiss the
+    // popup.
     var didSelectedItem : ((String) -> Unit)? = null
+
+    // Receives the zero-based position of the selected row in the titles, right after
+    // didSelectedItem. Unlike the title, it tells rows with equal titles apart.
+    var didSelectedPosition : ((Int) -> Unit)? = null
 
     // Kept for dimming and restoring the host window's alpha.
     private var activity : Activity? = null
@@ -52,37 +58,7 @@
         view.recycleView.useLinearVerticalMode()
         view.recycleView.setHasFixedSize(true)
 
-        val cells = ArrayList<MenuItemCell>()
-        // Without icons, every row gets a null image, so MenuItemCell hides its ImageView.
-        if (icons == null) {
-            for (title in titles) {
-                val cell = MenuItemCell(Pair(title, null))
-                cell.setOnCellClickListener(object : SimpleCell.OnCellClickListener<Pair<String, Any?>> {
-                    override fun onCellClicked(item: Pair<String, Any?>) {
-                        // Dismissing before the callback runs means the window alpha is already
-                        // restored when the caller reacts.
-                        dismiss()
-                        didSelectedItem?.invoke(item.first)
-                    }
-                })
-                cells.add(cell)
-            }
-        } else {
-            // Rows are built only when the lists match one-to-one, e.g. three titles with three
-            // icons; otherwise no cells are added and the popup opens empty.
-            if (titles.size == icons.size) {
-                for ((index, title) in titles.withIndex()) {
-                    val cell = MenuItemCell(Pair(title, icons[index]))
-                    cell.setOnCellClickListener(object : SimpleCell.OnCellClickListener<Pair<String, Any?>> {
-                        override fun onCellClicked(item: Pair<String, Any?>) {
-                            dismiss()
-                            didSelectedItem?.invoke(item.first)
-                        }
-                    })
-                    cells.add(cell)
-                }
-            }
-        }
+        val cells = buildCells(titles, icons)
 
         view.recycleView.requestFocus()
         view.recycleView.isClickable = true
@@ -95,6 +71,36 @@
         }
     }
 
+    // Builds one row per title, in the order of the titles.
+    private fun buildCells(titles: List<String>, icons: List<Any?>?): ArrayList<MenuItemCell> {
+        val cells = ArrayList<MenuItemCell>()
+        // Icons must match the titles one-to-one, e.g. three titles with three icons; otherwise no
+        // cells are built and the popup opens empty.
+        if (icons != null && titles.size != icons.size) {
+            return cells
+        }
+
+        for ((index, title) in titles.withIndex()) {
+            // Without icons, every row gets a null image, so MenuItemCell hides its ImageView.
+            cells.add(createCell(index, title, icons?.get(index)))
+        }
+        return cells
+    }
+
+    private fun createCell(position: Int, title: String, icon: Any?): MenuItemCell {
+        val cell = MenuItemCell(Pair(title, icon))
+        cell.setOnCellClickListener(object : SimpleCell.OnCellClickListener<Pair<String, Any?>> {
+            override fun onCellClicked(item: Pair<String, Any?>) {
+                // Dismissing before the callbacks run means the window alpha is already
+                // restored when the caller reacts.
+                dismiss()
+                didSelectedItem?.invoke(item.first)
+                didSelectedPosition?.invoke(position)
+            }
+        })
+        return cell
+    }
+
     private fun backgroundAlpha(bgAlpha: Float) {
         val lp = activity?.window?.attributes
         lp?.alpha = bgAlpha
